Tapping a recommended city and pinning a subscribed one each carry their own copy of the backwards scan that finds where the recommended section begins, and the tap handler buries its move logic deep inside that loop. I want one shared way to find the section start, with both actions behaving exactly as they do today.

Both onItemClick and onItemPin locate the recommended section the same way. Each walks channels from the end towards index 0 until it reaches a row whose getType() is 1, acts only if that index is above 0, and then returns from inside the loop. In onItemClick this puts the whole move-and-notify block four levels deep, inside a for and an if that exist only to find one number. The two copies can also drift apart: one has a blank line before its header test and the other does not, and nothing ties them together.

I will pull the scan into a private method that returns the index of the last header row, or -1 if there is none, and call it from both handlers. The existing i > 0 checks then handle both cases: a missing header gives -1 and a lone header at 0 gives 0, and in each case nothing happens, as now. I considered keeping a shared loop with a callback, but a plain index is simpler. Each handler needs different follow-up work anyway: the click inserts at i, and the pin inserts at i + 1.

Order matters. onItemClick looks up the header before it removes the clicked item, and onItemPin removes the item first and then looks. I keep both orders, so each index means what it means today. In onItemPin, if no header past index 0 is found, the removed entity is still not put back. That is existing behaviour, and I leave it alone because this is a pure refactor.

Take [H, A, H, C] and a click at position 3. The helper returns 2, C is removed and inserted at 2, and the list becomes [H, A, C, H]. Its last row is a header, so notifyItemRangeChanged(2, 2) fires, just as the old loop did. Now take a pin at position 1 on [H, A, B, H, C]. A is removed, giving [H, B, H, C], and the helper returns 2. A goes in at 3, giving [H, B, H, A, C], followed by notifyItemMoved(1, 3) and notifyItemChanged(3). A test should pin down these two cases, plus the lone-header case where nothing moves.

@@ -188,32 +188,26 @@
         //点击添加到我的频道
         if (channelEntity != null) {
 
-            for (int i = channels.size() - 1; i >= 0; i--) {
-
-                if (channels.get(i).getType() == 1) {
-
-                    // Runs the move only when the header found is not the one at index 0.
-                    if(i>0){
-
-                        City entity = channels.remove(position);
-
-                        entity.setType(2);
-                        entity.setSubscribed(true);
-                        channels.add(i, entity);
-
-                        City lastChannel = channels.get(channels.size()-1);
-                        // If nothing is left after the header, the item and the header just
-                        // swapped places, so both rows are refreshed; for example [H,A,H,C]
-                        // becomes [H,A,C,H] and rows 2 and 3 change.
-                        if(lastChannel.getType() == 1) {
-                            adapter.notifyItemRangeChanged(i, 2);
-                        } else {
-                            adapter.notifyItemMoved(position, i);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-
-                    return;
+            int i = findRecommendHeaderIndex();
+
+            // Runs the move only when the header found is not the one at index 0.
+            if(i>0){
+
+                City entity = channels.remove(position);
+
+                entity.setType(2);
+                entity.setSubscribed(true);
+                channels.add(i, entity);
+
+                City lastChannel = channels.get(channels.size()-1);
+                // If nothing is left after the header, the item and the header just
+                // swapped places, so both rows are refreshed; for example [H,A,H,C]
+                // becomes [H,A,C,H] and rows 2 and 3 change.
+                if(lastChannel.getType() == 1) {
+                    adapter.notifyItemRangeChanged(i, 2);
+                } else {
+                    adapter.notifyItemMoved(position, i);
+                    adapter.notifyItemChanged(i);
                 }
             }
 
@@ -238,18 +232,27 @@
             entity.setSubscribed(false);
             entity.setType(3);
 
-            for (int i = channels.size() - 1; i >= 0; i--) {
-                if (channels.get(i).getType() == 1) {
-                    if(i > 0) {
-                        channels.add(i + 1, entity);
-                        adapter.notifyItemMoved(position, i + 1);
-                        adapter.notifyItemChanged(i + 1);
-                    }
-                    return;
-                }
-            }
-
-        }
+            int i = findRecommendHeaderIndex();
+            if(i > 0) {
+                channels.add(i + 1, entity);
+                adapter.notifyItemMoved(position, i + 1);
+                adapter.notifyItemChanged(i + 1);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the index of the last header row, which starts the recommended section, or -1 when
+     * the list holds no header.
+     */
+    private int findRecommendHeaderIndex() {
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (channels.get(i).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
